The bank list on the add-card screen is requested only once, when the screen opens. If that request fails or the server answers with a non-200 state, the bank field stays dead: tapping it does nothing, and the user can never pick a bank or submit the card without leaving and reopening the screen. Tapping the bank field while the list is still missing should try to fetch the list again. If the list arrives and is not empty, the picker should open straight away, so a temporary network problem no longer blocks adding a card.

Today `onCreate` sends one POST to `NetUtils.bankListUrl`. On state 200 it stores `body.getData()` in `banks`. Any other state only toasts the server's message, and a transport failure leaves `banks` untouched. The field's own comment says the list "is never refreshed afterwards". The `R.id.et_bank` branch of `onViewClicked` opens `PopSelectNameOrBank` only when `banks` is non-null and non-empty, and it has no else branch. A single failed load therefore disables bank selection for as long as the screen stays open.

This matters because `submit` refuses to send anything while the bank field text is empty ("请选择银行"), and `etBank` is filled only by the pop-up. The user ends up with a form they cannot complete and no hint about why. The only way out today is to go back to `MineBankCardActivity` and tap add again, which creates a fresh screen and a fresh request.

The fix follows from that: when the bank field is tapped and no usable list is present, ask the server again. The fix is only complete if it also finishes the gesture the user made. If the list arrives, the picker should open without a second tap. Otherwise the user taps, watches a progress dialog, and then has to guess that another tap is needed.

I considered retrying automatically inside the first callback, for example a fixed number of retries. That adds timing policy to a form screen, and it still fails if the network is down for longer than the retries last. Letting the user's tap trigger the retry is simpler and easy to predict. It also reuses the exact request and success rule (state 200 only) that already exist.

To avoid writing the request twice, I move it into a private `loadBanks(boolean openPicker)`. `onCreate` calls it with false, so the screen behaves as it does today on open: the list loads and nothing pops up. The tap handler calls it with true when `banks` is null or empty. The picker-opening lines move into `showBankPicker()`, so the tap path and the callback path share them. The original code anchored `showAtLocation` on the clicked view, which in that branch is always `etBank`. Anchoring on `etBank` directly is therefore the same, and it also works from the callback, where no view is at hand.

In the callback, the picker opens only when `openPicker` is true, the new `banks` is non-null and non-empty, and `isFinishing()` is false. The last check matters. The user may press back while the request is in flight, and showing a pop-up window on a finishing activity is a common cause of window-token crashes. The non-200 branch keeps its toast unchanged, so each failed retry shows the server's message. That is better feedback than today's silent tap.

Two examples. Say the first load fails on the network, so `banks` is null, and the user then taps the bank field. Today nothing happens. With the change, a second request goes out, and if it returns state 200 with three banks, `banks` holds them and the picker opens dimmed at alpha 0.5 with those three entries. Now say the retry returns state 500 with some message: today that tap does nothing, and with the change that message is toasted and `banks` stays null, so the next tap tries again. A 200 answer with an empty list opens nothing, which matches the current guard.

Repeated taps while a retry is running are probably prevented by the progress dialog that `DialogCallback` shows, so I do not add an in-flight flag. That should still be confirmed on a device. When the list is already loaded, the tap path is the same as before: no request is sent and the picker opens at once. `submit`, the city picker and the request parameters do not change. The comments must change in four places: the header summary, the field comment on `banks` (it is now refreshed on demand), the comment above the request in `onCreate` (it says the bank picker never opens after a failed load), and the comment in the `et_bank` branch.

A test should cover four cases. First, with `banks` populated, a tap opens the picker without a network call. Second, with the first load failing, a tap sends exactly one more request and opens the picker on a 200 response with data. Third, a non-200 retry toasts the message and leaves the picker closed. Fourth, a response that arrives after `finish()` does not try to show the pop-up.

@@ -1,7 +1,8 @@
 /*
  * Collects one bank card from a form and posts it to the server for the employee stored in
  * SPUtils. onCreate binds the views, prepares the province and city picker and requests the bank
- * list. onViewClicked feeds the two pickers and starts submit. The pickers fill the banks,
+ * list. Tapping the bank field requests the list again while it is still missing. onViewClicked
+ * feeds the two pickers and starts submit. The pickers fill the banks,
  * province and city fields that submit later reads. Submit validates the fields in order and
  * closes the screen once the server answers with state 200.
  */
@@ -56,8 +57,9 @@
     EditText etCardBank;
 
     /**
-     * Stays null until the bank-list request succeeds, and it is never refreshed afterwards. While
-     * it is null or empty, tapping the bank field does nothing.
+     * Stays null until the bank-list request succeeds. The request is sent when the screen is
+     * created and sent again whenever the bank field is tapped while this is null or empty, so a
+     * failed first load does not leave the bank picker unusable.
      */
     List<UserOrBankBean> banks;
     AddressAndWork addressAndWork;
@@ -85,37 +87,21 @@
         applyStatusBarStyle();
         // Caches the province/city list for the picker on first use.
         addressAndWork = new AddressAndWork(this, true, NetUtils.provincesUrl);
-        // Runs once per creation of the screen. If it fails or returns a non-200 state, banks
-        // stays null and the bank picker never opens.
-        OkGo.<BaseResponse<List<UserOrBankBean>>>post(NetUtils.bankListUrl)
-                .execute(new DialogCallback<BaseResponse<List<UserOrBankBean>>>(this) {
-                    @Override
-                    public void onSuccess(Response<BaseResponse<List<UserOrBankBean>>> response) {
-                        BaseResponse<List<UserOrBankBean>> body = response.body();
-                        // State 200 is the only value treated as success; any other state just
-                        // shows the server's message.
-                        if (body.getState() == 200) {
-                            banks = body.getData();
-                        } else {
-                            ToastUtils.show(getApplicationContext(), body.getMessage());
-                        }
-                    }
-                });
+        // Loads the bank list up front without opening the picker. If this fails, tapping the
+        // bank field asks for the list again.
+        loadBanks(false);
     }
 
     @OnClick({R.id.et_bank, R.id.tv_city, R.id.tv_login})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.et_bank:
-                // Guards against opening an empty picker, or opening one before the list has
-                // arrived.
+                // Opens the picker at once when a non-empty list is already here; otherwise asks
+                // the server again and opens the picker once a non-empty list arrives.
                 if (banks != null && banks.size() > 0) {
-                    // The bank field itself is handed to the pop-up, and submit later reads the
-                    // bank name back from that field's text.
-                    PopSelectNameOrBank pop = new PopSelectNameOrBank(this, banks, etBank);
-                    pop.showAtLocation(view, Gravity.CENTER, 0, 0);
-                    // Dims the activity window to alpha 0.5 while the pop-up is shown.
-                    PopSelectNameOrBank.setWindowAlpha(this, 0.5f);
+                    showBankPicker();
+                } else {
+                    loadBanks(true);
                 }
                 break;
             case R.id.tv_city:
@@ -140,6 +126,39 @@
                 submit();
                 break;
         }
+    }
+
+    /**
+     * Requests the bank list. When openPicker is true and the server answers with state 200 and a
+     * non-empty list, the picker opens as soon as the list arrives, unless the screen is closing.
+     */
+    private void loadBanks(final boolean openPicker) {
+        OkGo.<BaseResponse<List<UserOrBankBean>>>post(NetUtils.bankListUrl)
+                .execute(new DialogCallback<BaseResponse<List<UserOrBankBean>>>(this) {
+                    @Override
+                    public void onSuccess(Response<BaseResponse<List<UserOrBankBean>>> response) {
+                        BaseResponse<List<UserOrBankBean>> body = response.body();
+                        // State 200 is the only value treated as success; any other state just
+                        // shows the server's message.
+                        if (body.getState() == 200) {
+                            banks = body.getData();
+                            if (openPicker && banks != null && banks.size() > 0 && !isFinishing()) {
+                                showBankPicker();
+                            }
+                        } else {
+                            ToastUtils.show(getApplicationContext(), body.getMessage());
+                        }
+                    }
+                });
+    }
+
+    private void showBankPicker() {
+        // The bank field itself is handed to the pop-up, and submit later reads the bank name
+        // back from that field's text.
+        PopSelectNameOrBank pop = new PopSelectNameOrBank(this, banks, etBank);
+        pop.showAtLocation(etBank, Gravity.CENTER, 0, 0);
+        // Dims the activity window to alpha 0.5 while the pop-up is shown.
+        PopSelectNameOrBank.setWindowAlpha(this, 0.5f);
     }
 
     /**
